The add-text dialog's done button only refuses a box whose text is completely empty. Text made only of spaces, tabs or line breaks passes that check and becomes a sticker with nothing visible on it. The user then has an invisible, selected sticker on the photo that they cannot easily find or remove. Whitespace-only text should be handled like empty text: show the existing "Please Add Text" message and keep the dialog open. The text box should also be ready for typing again right away.

Today `onClick` decides between the two outcomes with `activity.textEditText.getText().toString().length() == 0`. Only the literal empty string takes the toast branch. Every other value goes down the success path. That path drops focus, resets the toolbar backgrounds, hides the keyboard, and renders `textEditText` to a bitmap through `Act_Photo_in_Frame_Land.viewToBitmap`. It then adds that bitmap as a selected sticker, lays the stickers out against the base image, and dismisses `textDialog`. The comment above the check already admits the gap: text made only of spaces still counts as text and becomes a sticker.

Take three spaces as an example. Under the present lines the length is 3, so the else branch runs. A sticker is built from a bitmap of three blank glyphs, the dialog closes, and the user sees nothing new on the photo even though a sticker now sits there, selected. With the change, the same input is treated as blank. The toast appears, no sticker is added, and `textDialog` stays open. For " Jay " nothing changes: it has a non-whitespace character, so it becomes a sticker exactly as now, with the padding spaces rendered as typed. I am deliberately not trimming the text before rendering. Someone may pad on purpose, and changing what gets rendered is a separate question.

For the test itself I want a small static helper in this class that walks the characters and returns false at the first one that is not `Character.isWhitespace`. The obvious alternative is `toString().trim().length() == 0`. That also works, but `trim` only strips characters at or below U+0020, while `Character.isWhitespace` also covers other Unicode space separators such as U+3000. Those can plausibly come from an Indic or CJK keyboard. The helper takes a `CharSequence`, so I can pass `getText()` directly without copying it to a String first. `getText()` on a text view does not return null, so the helper needs no null handling. One edge case remains: `Character.isWhitespace` returns false for the non-breaking space U+00A0. A box holding only NBSPs will therefore still become a sticker. I accept that because it matches the standard library's definition, and it is rare to type.

The second part of the feature concerns the blank branch. Today it only shows the toast. When the box holds stray whitespace, the user may not realise why they were refused. So I also make `textEditText` focusable again (both `setFocusable` and `setFocusableInTouchMode`, mirroring the calls the success path makes with false) and call `requestFocus()`, so the caret is in the box and they can type. These are plain Android view methods, and the file already calls the first two in the same form. While the dialog is open the box is presumably focusable already, so in the ordinary empty case this is harmless and just puts focus back. I do not clear the whitespace out of the box. Leaving the user's input untouched is the more conservative choice. I also do not try to raise the keyboard, because nothing in this class shows one.

Everything else stays exactly as it is: the toast text "Please Add Text", the toolbar background resets, the sticker creation, the `layoutStickers` call with the image dimensions, and the dismissal on success. The comment above the check and the class description at the top both describe the old empty-only rule, so both have to be rewritten. Otherwise they would contradict the new check.

A test should cover four cases. An empty box, "   ", and "\n\t" must all leave `stickerView` without a new sticker and keep the dialog showing. " a " must add exactly one selected sticker and dismiss the dialog. The helper alone is easy to cover directly: "" and "   " are blank, " x" is not, and "\u3000" is blank.

Callers construct the listener with the activity as before, and the constructor and `onClick` signature do not change. The only difference a user notices is that whitespace-only text is now refused, with focus returned to the box.

@@ -1,8 +1,9 @@
 /*
- * Finishes the add-text dialog of Act_Photo_in_Frame_Port. If the text box is not empty, it
+ * Finishes the add-text dialog of Act_Photo_in_Frame_Port. If the text box is not blank, it
  * renders the edited text view to a bitmap and adds that bitmap as a new, selected sticker on
  * stickerView. It then lays the stickers out against the base image's size and closes textDialog.
- * An empty box only shows a toast and leaves the dialog open.
+ * A blank box (empty, or holding only whitespace) shows a toast, hands focus back to the text box
+ * and leaves the dialog open.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
@@ -19,9 +20,13 @@
 
     @Override
 	public void onClick(View v) {
-        // Only the raw string length is checked, so text made only of spaces still counts as text
-        // and becomes a sticker.
-        if (activity.textEditText.getText().toString().length() == 0) {
+        // Text made only of whitespace (spaces, tabs, line breaks) counts as empty: it would render
+        // to a sticker with nothing visible on it.
+        if (isBlank(activity.textEditText.getText())) {
+            // The box gets its focus back so the user can type straight away.
+            this.activity.textEditText.setFocusableInTouchMode(true);
+            this.activity.textEditText.setFocusable(true);
+            this.activity.textEditText.requestFocus();
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is dropped before the view is rendered into a bitmap further down.
@@ -56,4 +61,17 @@
         }
     }
 
+    /**
+     * Returns true when the text is empty or holds nothing but whitespace characters, so it would
+     * render to a sticker with no visible content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
